A session can be turned into its JSON payload, but there is no way back. Code that holds a payload, say one kept as text until it can be sent, has to know every key name and unset value itself to get a session out of it. Let an ended session be rebuilt from its payload with all its metrics, so that writing it again gives the same content. A payload without a non-zero start and end time and a starting battery should yield no session; any other missing metric should count as not set. The payload itself must not change.

Today the conversion goes one way only. getPayload takes the fields of a session and puts them into a JSONObject under lower-case keys such as "starttime" and "batteryout", and those keys exist only as literals inside the put calls. Anyone who holds such an object and wants a session again has to repeat the literals elsewhere and hope that they stay in step. The constructor helps little, since it takes only the start time and the starting battery.

The need follows from what the payload is for. It goes into an engagement batch, and a batch is probably held for a while before it is delivered, though that part of the program still has to be checked. What I do know is that SessionStore has a public currentSession field of type SessionInfo, so the rest of the program works with session objects and not with raw JSON. A reader that returns a SessionInfo fits that.

I want the reader to sit next to the writer, as a static fromPayload(JSONObject) in the same class. A second constructor taking a JSONObject is the obvious alternative, but a constructor cannot say "there is no ended session here" except by throwing. getPayload already answers null when either time is zero, so a factory that answers null for the mirrored case keeps both directions under one convention.

The keys then have two users, and that is the moment to name them. I will give each key that is both written and read a private constant and use it on both sides, so that a misspelling cannot separate writer from reader. The string values stay character for character what the put calls use now, because whatever receives or stores these payloads depends on them. The constants are private, so nothing outside can start leaning on them.

"networkbandwidth" is the exception. It is always written as 0 and no field stands behind it, so there is nothing to restore. I leave its literal where it is and say in the comment beside it that the reader skips it. After a round trip the writer puts 0 there again, so nothing is lost.

Take a session with start time 1000, starting battery 80, end time 61000, network status 1 and ending battery 74. The present code produces an object with "starttime" 1000, "endtime" 61000, "batteryin" 80, "networkstatus" 1 and "batteryout" 74 among its entries, and that is the end of the road. Calling new SessionInfo(1000, 80) from those numbers gives a session whose end time is still 0, so its own getPayload returns null. With the new method the same object gives a session with end time 61000, network status 1 and ending battery 74, and its getPayload yields the same entries again.

For the rejection rule I read both times with optLong, which gives 0 for an absent key. One comparison with zero therefore covers an absent time and a time stored as 0, which is the condition under which getPayload refuses to write. An object holding only "starttime" 1000 and "endtime" 0 comes back as null. I also require "batteryin" to be present: equality and hashing rest on start time and starting battery, so a session with an invented battery level could compare unequal to the one it came from.

The remaining metrics are more forgiving. When one is absent, the new session should look as if nobody had set it. Instead of writing -1 and the empty string a second time, I pass the fresh object's own field value as the fallback, for instance optInt(KEY_NETWORK_STATUS, session.networkStatus). The constructor stays the only place that decides what unset means, and its comment should mention this second role. An object with only "starttime" 1000, "endtime" 61000 and "batteryin" 80 then gives network status -1 and ending battery -1, which are the values the constructor assigns.

One asymmetry is worth knowing. In org.json, putting a null value drops the key, so a session whose edge was set to null writes no "edge" entry, and reading it back gives the constructor's value instead of null. Its next payload would then contain "edge" where the first did not. I accept this, because null is not a value the constructor uses for these texts and the result is the documented unset state.

I prefer the opt family over getLong and getInt for another reason too. The get methods throw JSONException, which is a checked exception in some versions of the library, and that would drag the catch-and-rethrow shape of getPayload into a method that does not need it. The price is leniency: a value that cannot be converted to the expected type falls back as if absent, and a non-numeric "batteryin" reads as 0. The writer always puts an int there, so that only concerns objects from somewhere else. A null argument is not accepted; the caller is expected to have parsed something first.

A test should build a session with every metric set to a distinct value, serialise it to text, parse the text, rebuild the session and compare field by field, since equals would pass on start time and battery alone. It should also pin null for a zero or missing start time, a zero or missing end time and a missing starting battery, and the unset values when only those three entries exist. Finally, a check on the literal key names in getPayload's output guards the format now that they come from constants.

@@ -2,7 +2,8 @@
  * Holds the metrics of one app session and turns them into a JSON payload for an engagement batch
  * that always counts as one item. The payload exists only once both start and end times are
  * non-zero; until then getPayload returns null and size reports 0. Equality, hashing and the text
- * form rest on start time and starting battery alone.
+ * form rest on start time and starting battery alone. fromPayload goes the other way and rebuilds
+ * an ended session from such a payload.
  */
 package app.session;
 
@@ -11,6 +12,20 @@
 import app.engagement.EngagementBatch;
 
 public final class SessionInfo implements EngagementBatch {
+
+	// Payload keys shared by getPayload and fromPayload. Their values are part of the payload
+	// format and must not change.
+	private static final String KEY_FIRST_SESSION = "firstsession";
+	private static final String KEY_START_TIME = "starttime";
+	private static final String KEY_END_TIME = "endtime";
+	private static final String KEY_NETWORK_STATUS = "networkstatus";
+	private static final String KEY_ORIENTATION = "orientation";
+	private static final String KEY_EDGE = "edge";
+	private static final String KEY_RAM = "ram";
+	private static final String KEY_ROM = "rom";
+	private static final String KEY_SERVICE_PROVIDER = "serviceprovider";
+	private static final String KEY_BATTERY_IN = "batteryin";
+	private static final String KEY_BATTERY_OUT = "batteryout";
 
 	public final long startTime;
 	public final int batteryIn;
@@ -28,7 +43,7 @@
 		this.startTime = startTime;
 		this.batteryIn = batteryIn;
 		// Metrics not yet set keep -1 or empty-string values, and these are written into the
-		// payload as they are.
+		// payload as they are. fromPayload also falls back to them for metrics a payload lacks.
 		this.networkStatus = -1;
 		this.batteryOut = -1;
 		this.serviceProvider = "";
@@ -44,24 +59,47 @@
 			JSONObject sessionData = null;
 			if (startTime != 0 && endTime != 0) {
 				sessionData = new JSONObject();
-				sessionData.put("firstsession", firstSession);
-				sessionData.put("starttime", startTime);
-				sessionData.put("endtime", endTime);
-				sessionData.put("networkstatus", networkStatus);
-				// Bandwidth is always sent as 0.
+				sessionData.put(KEY_FIRST_SESSION, firstSession);
+				sessionData.put(KEY_START_TIME, startTime);
+				sessionData.put(KEY_END_TIME, endTime);
+				sessionData.put(KEY_NETWORK_STATUS, networkStatus);
+				// Bandwidth is always sent as 0, so fromPayload does not read it back.
 				sessionData.put("networkbandwidth", 0);
-				sessionData.put("orientation", orientation);
-				sessionData.put("edge", edge);
-				sessionData.put("ram", ram);
-				sessionData.put("rom", rom);
-				sessionData.put("serviceprovider", serviceProvider);
-				sessionData.put("batteryin", batteryIn);
-				sessionData.put("batteryout", batteryOut);
+				sessionData.put(KEY_ORIENTATION, orientation);
+				sessionData.put(KEY_EDGE, edge);
+				sessionData.put(KEY_RAM, ram);
+				sessionData.put(KEY_ROM, rom);
+				sessionData.put(KEY_SERVICE_PROVIDER, serviceProvider);
+				sessionData.put(KEY_BATTERY_IN, batteryIn);
+				sessionData.put(KEY_BATTERY_OUT, batteryOut);
 			}
 			return sessionData;
 		} catch (Throwable th) {
 			throw rethrowUnchecked(th);
 		}
+	}
+
+	// Rebuilds an ended session from a payload written by getPayload. Returns null when the payload
+	// lacks a non-zero start or end time or a starting battery. Any other missing metric keeps the
+	// value it has in a new session.
+	public static SessionInfo fromPayload(JSONObject payload) {
+		// optLong gives 0 for a missing key, so a missing time counts as a zero one.
+		long startTime = payload.optLong(KEY_START_TIME);
+		long endTime = payload.optLong(KEY_END_TIME);
+		if (startTime == 0 || endTime == 0 || !payload.has(KEY_BATTERY_IN)) {
+			return null;
+		}
+		SessionInfo session = new SessionInfo(startTime, payload.optInt(KEY_BATTERY_IN));
+		session.endTime = endTime;
+		session.firstSession = payload.optBoolean(KEY_FIRST_SESSION, session.firstSession);
+		session.networkStatus = payload.optInt(KEY_NETWORK_STATUS, session.networkStatus);
+		session.batteryOut = payload.optInt(KEY_BATTERY_OUT, session.batteryOut);
+		session.orientation = payload.optInt(KEY_ORIENTATION, session.orientation);
+		session.edge = payload.optString(KEY_EDGE, session.edge);
+		session.ram = payload.optString(KEY_RAM, session.ram);
+		session.rom = payload.optString(KEY_ROM, session.rom);
+		session.serviceProvider = payload.optString(KEY_SERVICE_PROVIDER, session.serviceProvider);
+		return session;
 	}
 
 	@Override
